After its first load, a page built on BaseFragment has no built-in way to notice that its content has grown old. Later resumes only reach onResumeAgain, so each subclass that wants current data must do its own timekeeping. Let a page state how old its data may get, and load it again when the user returns after that. A page should also be able to ask for a reload on its next return, for instance after a failed load, and to report data it fetched another way. Hidden pages should wait until shown. Pages that ask for nothing must behave as they do today.

The base class treats loading as something that happens at the start of a page's life. lazyLoad only sets firstLoadDone on its first call and runs onLazyLoad on every call after that, and the first resume normally supplies the second call. From then on firstResume is false, so each resume takes the other branch and does nothing except call onResumeAgain.

That leaves a gap for any page whose content ages. Nothing records when the last load took place, so onResumeAgain cannot tell a return after two seconds from a return after two hours. A subclass can fetch on every resume, which is wasteful, or keep its own timestamp, or do nothing. PackageListFragment2 has an empty onResumeAgain, so coming back to that page triggers no load through this hook. The base class already decides when the first load runs, so the decision about later loads belongs beside it.

I want the age limit to be an overridable method with a default of 0, where 0 or less means never reload by age. The class already takes its settings through methods such as getLayoutId, so this suits it. An abstract method would force every existing subclass to change, and a non-zero default would start network traffic on pages that never asked for it. Returning 0 keeps the age check from ever firing for pages that do not override it.

Age alone does not cover every case. A load can fail, or something elsewhere can make the content wrong while it is still young. For that I add a mark that asks for a reload on the next return, whatever the limit says. The opposite case is a page that fetches by its own route, such as pull to refresh: without a way to report it, the base would reload data that is seconds old. So there is a second call that restarts the age count and drops any pending request. Neither starts a load by itself.

The timestamp is taken inside lazyLoad, just before onLazyLoad, because first loads, loads after view re-creation and stale reloads all pass through there. When a view is created again, lazyLoad runs onLazyLoad and restarts the count, so the resume that follows finds fresh data and does not load a second time unless the limit is tiny. Taking the stamp before the call also matters for a subclass that fails at once and marks its data stale from within onLazyLoad: that mark survives, whereas a stamp taken afterwards would wipe it out.

It follows that the age runs from the start of a load, not from its completion. The base does not know when a subclass's asynchronous work ends, so the start is the only moment it can record without help. A page that cares about the difference can report its data as fresh when the response arrives. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and is not moved by the user changing the date. System.currentTimeMillis would fail on the second point and uptimeMillis on the first.

Take a page with a limit of 60000 whose load starts at an elapsed time of 100000. It resumes again at 130000 and then at 170000. Under the present lines both resumes only call onResumeAgain. Under the new ones the first finds an age of 30000, below the limit, and again only calls onResumeAgain. The second finds 70000, so onLazyLoad runs, the stamp becomes 170000, and onResumeAgain follows. The comparison is at or above the limit, so a return at exactly 160000 reloads too.

The order on a resume is the reload first and onResumeAgain second, and onResumeAgain is never skipped. Subclasses may use it for things unrelated to data, such as restarting an animation, and dropping it on some resumes would be a trap. A page that adopts the limit and also fetches in onResumeAgain would fetch twice, but that is its own choice to sort out when it opts in.

Hidden pages need care. A fragment hidden through a transaction still gets resumed along with its activity, and MineStickerActivity keeps a list of BaseFragment pages, so hosts that switch between pages probably exist. Reloading several pages nobody is looking at would be a poor result, so the stale check stops while isHidden is true. The check it skipped then has to run when the page is shown, which is what onHiddenChanged is for. If the page is shown while not resumed, nothing happens there and the next resume takes care of it.

Overriding onHiddenChanged in the base is safe for pages that do not opt in: with a limit of 0 and no pending mark, the stale check returns false and nothing loads. A subclass that has its own override without calling super would miss the reload on show, though it would still get the one on resume. Whether any subclass does that still has to be checked before it adopts the limit.

A page that has never loaded needs its own value, because an unset stamp of 0 would look like very old data. I use a sentinel of -1 and treat it as not stale by age, so only the normal first load or an explicit mark starts anything. One matter stays with the subclass: if an earlier request is still running when the limit passes, onLazyLoad starts another. The base cannot tell whether the shared subscription holds a load or something else, so it should not dispose it on its own.

Tests should pin down the default first: with no override and no mark, a second resume calls onResumeAgain once and onLazyLoad not at all. With a limit, they should cover an age just below it, one equal to it, and a second resume straight after a reload. Further cases are a mark with a limit of 0, a mark made inside onLazyLoad, a fresh report that cancels a mark, and a hidden stale page that loads once when shown and not before.

@@ -2,13 +2,16 @@
  * Base fragment that inflates a layout from getLayoutId and lets subclasses wire views in
  * initViews. It holds back data loading through lazyLoad until both view creation and the first
  * onResume have called it. Later resumes go to onResumeAgain instead, and pauses go to
- * onPageHidden. It shows toasts through CustomToast, leaves the other BaseView callbacks empty for
- * subclasses, and disposes the shared disposable field in onDestroy.
+ * onPageHidden. A subclass can also have stale page data loaded again when the user comes back, by
+ * age through getReloadAfterMillis or on demand through markPageDataStale. It shows toasts through
+ * CustomToast, leaves the other BaseView callbacks empty for subclasses, and disposes the shared
+ * disposable field in onDestroy.
  */
 package app.ui.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.LayoutInflater;
@@ -34,6 +37,11 @@
     public boolean firstLoadDone = false; //首次调用时只做标记，第二次调用才懒加载
     public boolean firstResume = true;
 
+    private static final long NEVER_LOADED = -1;
+    // SystemClock.elapsedRealtime() when the latest load started, or NEVER_LOADED.
+    private long pageLoadedAt = NEVER_LOADED;
+    private boolean pageMarkedStale = false;
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
@@ -44,16 +52,43 @@
     }
 
     public abstract void onLazyLoad();
+
+    /**
+     * How old the page data may get, in milliseconds since its last load started, before coming
+     * back to the page runs onLazyLoad again. 0 or less, the default, never reloads by age.
+     */
+    public long getReloadAfterMillis() {
+        return 0;
+    }
+
+    /**
+     * For a subclass that fetches its data by a route other than lazyLoad, such as pull to
+     * refresh: restarts the age count and drops a pending markPageDataStale.
+     */
+    public void markPageDataFresh() {
+        pageLoadedAt = SystemClock.elapsedRealtime();
+        pageMarkedStale = false;
+    }
+
+    /**
+     * Asks for a reload the next time the user comes back to the page, whatever the age of its
+     * data, for example after a failed load. Nothing is loaded right away.
+     */
+    public void markPageDataStale() {
+        pageMarkedStale = true;
+    }
 
     /**
      * The first call, normally from onCreateView, only sets firstLoadDone; the next call, normally
      * the first onResume, runs onLazyLoad. The flag is never reset, so every later call runs
-     * onLazyLoad too, for example when the view is created again.
+     * onLazyLoad too, for example when the view is created again or the page data is stale.
      */
     public synchronized void lazyLoad() {
         if (!firstLoadDone) {
             firstLoadDone = true;
         } else {
+            // Stamped first, so that onLazyLoad itself can still mark the data stale.
+            markPageDataFresh();
             onLazyLoad();
         }
     }
@@ -175,13 +210,45 @@
     public void onResume() {
         super.onResume();
         // The first resume makes the second lazyLoad call, which is the one that triggers
-        // onLazyLoad; every later resume calls onResumeAgain.
+        // onLazyLoad; every later resume loads stale page data again, then calls onResumeAgain.
         if (firstResume) {
             firstResume = false;
             lazyLoad();
         } else {
+            reloadPageIfStale();
             onResumeAgain();
         }
+    }
+
+    /**
+     * Being shown again also counts as the user coming back. If the page is not resumed yet, the
+     * next onResume does the check instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadPageIfStale();
+        }
+    }
+
+    private void reloadPageIfStale() {
+        // A hidden page can be resumed too; it waits until onHiddenChanged shows it.
+        if (isHidden() || !isPageDataStale()) {
+            return;
+        }
+        lazyLoad();
+    }
+
+    private boolean isPageDataStale() {
+        if (pageMarkedStale) {
+            return true;
+        }
+        long reloadAfter = getReloadAfterMillis();
+        if (reloadAfter <= 0 || pageLoadedAt == NEVER_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pageLoadedAt >= reloadAfter;
     }
 
     public abstract void onResumeAgain();
